Turning the stored text form of a merged recovery point key back into a key fails in unhelpful ways when the text is not well formed. A missing colon gives an array index error. A bad number gives a bare number format error. An id that matches no task execution context quietly produces a key with no context, which only fails later. Text after a second colon is silently dropped. Malformed or stale text should be rejected at once with a clear IllegalArgumentException that quotes the offending text. Valid text should parse exactly as it does now.

The static fromString method reverses toString. It splits the text on ":", parses split[1] as a UUID, fetches the TaskExecutionContext through EntityManagerFacade.findPOJO, turns split[0] into a Long with new Long, and builds the key. The javadoc states the assumptions plainly: split[0] must be a decimal number, and anything after a second colon is ignored. Nothing in the method checks these assumptions. Each way the text can be wrong therefore shows up as whatever the first failing call happens to throw.

Here is what that means for some inputs. "42" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException before any parsing. "42:" behaves the same, because String.split without a limit drops trailing empty strings. "x:" followed by a valid context id performs the database lookup first and only then fails in new Long with a NumberFormatException that says nothing about merged recovery points. Worst of all, a well-formed number and UUID that no longer match any context make findPOJO return, probably, null. The method then returns a MergedRecoveryPointID whose taskExecutionContext is null. That key does not blow up at once. It fails later, for instance in toString, which dereferences taskExecutionContext.getId(), or it silently compares unequal to every real key. The facade hands pk strings straight to fromString, so this is the point where a bad key from a request or from saved text enters the program.

The wanted behaviour is a strict parser. The text must have exactly two parts around one colon. The first part must be a decimal number and the second must be a context id that parses and resolves. Any failure gives an IllegalArgumentException that quotes the whole input and says which part is wrong. IllegalArgumentException suits this: it is the usual signal for bad text handed to a parsing factory, and NumberFormatException is already a subclass of it. Code that already catches the wider type keeps working.

To count the parts reliably I split with a limit of -1, so trailing empty strings survive. "42:" then yields two parts, the second one empty, and I can report a missing context id instead of an index error. "42:a:b" yields three parts and is rejected. Strictly, that is a change a caller can notice, since the old code would have accepted it by ignoring "b". But toString only ever writes one colon, assuming the UUID class's own text form has none, which is probably true because the old split on ":" would already have broken such ids. Trailing junk therefore means the text did not come from toString, and accepting it only hides the mistake. The javadoc has to change to match, because "any text after a second colon is ignored" becomes false.

I also swap the order of the work. The number is parsed before the context is looked up, so a bad number no longer costs a database round trip. A null context from findPOJO becomes an explicit error naming the id that matched nothing. I do not trim whitespace. The old code rejected " 42" through new Long, and adding leniency is not part of this job. I use Long.valueOf in place of new Long. For every accepted input it gives the same value, and it avoids the deprecated constructor.

For the UUID part I cannot rely on knowing which exception the project's own UUID.fromString throws for bad text. It is probably an IllegalArgumentException, like the JDK type, but that still needs checking. So the helper catches RuntimeException and wraps it, with the original kept as the cause. An empty second part is reported before UUID.fromString is called, so the message stays specific. A null input gets its own message; today it would be a NullPointerException from split. I treat this as part of rejecting bad input to the parser, not as a general null guard.

I pull the separator into a constant, SEPARATOR, so that toString and fromString cannot drift apart, and so the error message can show the expected form. It is static and does not affect serialization. The text toString produces is unchanged, since the constant's value is the same colon. The class header comment also says only that fromString rebuilds the context. I extend it to say that malformed or unresolvable text is rejected.

I weighed returning null from fromString for bad input instead of throwing. Callers such as the facade return the result straight up as a primary key, so a null would travel further before anyone noticed, which is the very problem being fixed. Throwing at the parse point is the better choice. I also thought about validating in the constructor, but the two-argument constructor is used with contexts converted by the facade, and changing it is out of scope.

A test should pin down the following cases. A round trip of toString through fromString for an existing context gives an equal key, and "42:" plus a valid id still yields recovery point 42 with that context. Inputs of "42", "42:", "abc:" plus a valid id, "42:not-a-uuid", "42:" plus a valid id plus ":extra", and null should each throw IllegalArgumentException, with the input text in the message. A valid but unknown context id should throw instead of returning a key with a null context. For the bad number case, the test should also confirm that no lookup is attempted.

@@ -1,7 +1,9 @@
 /*
  * Composite key pairing a recovery point number with a task execution context, with equality and
  * hashing over both parts. toString and fromString convert it to and from a colon-separated text
- * form, and fromString rebuilds the context by looking it up through EntityManagerFacade.
+ * form, and fromString rebuilds the context by looking it up through EntityManagerFacade. Text that
+ * is malformed, or whose context id matches no existing context, is rejected by fromString with an
+ * IllegalArgumentException that quotes the offending text.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -15,6 +17,7 @@
 
 public class MergedRecoveryPointID implements Serializable {
     static final long serialVersionUID=1L;
+    static final String SEPARATOR=":";
     protected Long recoveryPointID;
     protected TaskExecutionContext taskExecutionContext;
 
@@ -47,18 +50,49 @@
     public String toString() {
         // Writes the number, a colon, then the context's id; for number 42 the text starts with
         // "42:" followed by that id.
-        return recoveryPointID+":"+taskExecutionContext.getId();
+        return recoveryPointID+SEPARATOR+taskExecutionContext.getId();
     }
 
     /**
-     * Reverses toString: split[0] must be a decimal number and becomes the Long, and split[1] is
-     * parsed as a UUID and used to fetch the context; any text after a second colon is ignored.
+     * Reverses toString. The text must consist of exactly two parts around a single colon: a
+     * decimal number, which becomes the Long, and a UUID, which is used to fetch the context.
+     * A missing part, an extra colon, a part that does not parse, or an id that matches no
+     * context is rejected with an IllegalArgumentException that quotes the whole text.
      */
     public static MergedRecoveryPointID fromString(String stringRep){
-        String[] split = stringRep.split(":");
-        TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class,UUID.fromString(split[1]));
-        Long parentRecoveryPointID = new Long(split[0]);
+        if(stringRep == null){
+            throw new IllegalArgumentException("Merged recovery point id text must not be null");
+        }
+        String[] split = stringRep.split(SEPARATOR, -1);
+        if(split.length != 2){
+            throw new IllegalArgumentException("Merged recovery point id '"+stringRep+"' must have the form <recoveryPointID>"+SEPARATOR+"<taskExecutionContextID>");
+        }
+        Long parentRecoveryPointID = parseRecoveryPointID(split[0], stringRep);
+        UUID ctxID = parseContextID(split[1], stringRep);
+        TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class,ctxID);
+        if(ctx == null){
+            throw new IllegalArgumentException("No task execution context "+ctxID+" exists for merged recovery point id '"+stringRep+"'");
+        }
         return new MergedRecoveryPointID(ctx,parentRecoveryPointID);
+    }
+
+    private static Long parseRecoveryPointID(String text, String stringRep){
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Recovery point number '"+text+"' in merged recovery point id '"+stringRep+"' is not a decimal number",e);
+        }
+    }
+
+    private static UUID parseContextID(String text, String stringRep){
+        if(text.isEmpty()){
+            throw new IllegalArgumentException("Merged recovery point id '"+stringRep+"' has no task execution context id");
+        }
+        try{
+            return UUID.fromString(text);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException("Task execution context id '"+text+"' in merged recovery point id '"+stringRep+"' is not a valid UUID",e);
+        }
     }
 
     @Override
